The side panel of this form view is rebuilt by the subclass's adaptSidePanel() on every selection change and whenever the element is set up. If that rebuild throws, for example while loading details of a damaged record, the exception escapes into the table's event handling. The side panel keeps showing the previous record's details, which is misleading, and setup() fails halfway.

The view should stay usable instead. The side panel should say clearly, in red, that the details could not be shown and why. The failure should also stay available to code that wants to react to it.

Today the form wires a listener onto its own ElementPanel. Both otherVisualSelectionChanged and otherVisualElementChanged call the abstract adaptSidePanel() directly, and setup(Element) calls it right after elementPanel.setElement(element). Subclasses do real work in that method. They read the selected elements, and some, like the incoming messages form, then call setSideComponent with the result. Nothing in this class expects that work to fail, so any RuntimeException thrown there travels straight up the call stack.

Inside the two listener callbacks, the exception lands in whatever loop inside ElementPanel notifies its main-visual listeners. That loop probably stops there, so other listeners registered after ours never hear about the change. The exception then reaches the Swing event thread. The user gets no visible sign, except that the side panel still shows the component from the previous successful call. In a form that shows a record's details next to a table, stale details next to a newly selected row is the worst outcome, because it looks correct.

In setup the situation is slightly different. The table already shows the new element's children, but setup itself throws. A subclass like the skartace view calls super.setup(e) and then goes on to fill its own state and refresh the panel. That subclass code is skipped entirely when the side panel fails, even though the table part of setup succeeded.

I want a single guarded entry point that this class uses wherever it triggers the side panel itself. It clears any earlier failure, calls adaptSidePanel() and catches RuntimeException. On failure it replaces the side component with a red label that states the details cannot be shown and gives the reason. The exception is kept in a field so a subclass or a test can ask what went wrong. I catch only RuntimeException and let Errors through, since an OutOfMemoryError or similar is not something the side panel should paper over.

The alternative the code suggests is to leave it to each subclass to wrap its own adaptSidePanel body. That means every form repeats the same try/catch, and the ones that forget still break the table's event flow. The other obvious idea is to reuse EMPTY_LABEL on failure. But "Není vybrán žádný záznam" is simply false when a record is selected and failed to load. A distinct label is honest, and it does not disturb EMPTY_LABEL, which subclasses pass to setSideComponent themselves.

Building the message needs one small rule. Many exceptions, NullPointerException above all, carry a null message. So when getMessage() is null or blank I fall back to the exception's class name, which gives the user something more useful than "null". The full toString() goes into the tooltip, so the class name is one hover away even when a message exists. The label goes through the existing setSideComponent, so the divider logic applies unchanged. A long message widens the label's preferred size. The divider location is bounded by Math.max(200, ...), so the table keeps at least that much room.

Two examples. First, a subclass throws a NullPointerException with no message on a selection change. Today it propagates out of otherVisualSelectionChanged and the old details stay on screen. With the guard, the side panel shows "Podrobnosti záznamu nelze zobrazit: java.lang.NullPointerException" in red, the tooltip reads "java.lang.NullPointerException", and getSidePanelError() returns that exception. Second, a subclass throws IllegalStateException("Dokument nema prilohy") during setup. Today setup throws and the calling subclass's remaining code is skipped. With the guard, setup returns normally and the label reads "Podrobnosti záznamu nelze zobrazit: Dokument nema prilohy". The tooltip is "java.lang.IllegalStateException: Dokument nema prilohy", and the subclass carries on with its own work.

That setup no longer throws for side-panel failures is a behaviour change callers will notice, and it is the intended one. Exceptions from elementPanel.setElement itself still propagate, because the guard only wraps the side panel step. Subclasses that call adaptSidePanel() directly, as the skartace view does after its own setup work, keep their current unguarded behaviour. They can switch to the protected guarded method when they want the same treatment. I do not change the abstract method's signature or the public methods callers rely on: getElementPanel, setSideComponent, setTopComponent, setup, searchEngage, refresh and refreshHard.

The field holding the last failure is reset at the start of each guarded call. After the user picks a row whose details load fine, getSidePanelError() goes back to null, and in a subclass whose adaptSidePanel() calls setSideComponent, that call replaces the error label. The label is created fresh on each failure rather than shared, so its text and tooltip always match the exception just caught. It also means I never mutate a component a subclass might still hold.

The javadoc of adaptSidePanel and of setup must say that failures are caught and shown, otherwise the comments become false. I also need a java.awt.Color import for the red foreground.

A test should pin down four things. A subclass whose adaptSidePanel throws on setup must not make setup throw, and afterwards the right component of the split pane is a label whose text begins with "Podrobnosti záznamu nelze zobrazit: ". A throwing call with a null message shows the class name. A later successful call clears getSidePanelError() back to null. And an Error thrown from adaptSidePanel still propagates.

@@ -9,6 +9,7 @@
 import cz.solrero.explorer.ui.ElementPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -30,17 +31,20 @@
 	Component sideComponent;
 	Component topComponent;
 
+	/** Chyba z posledniho prizpusobeni bocniho panelu, nebo null. */
+	RuntimeException sidePanelError;
+
 	public SidePanelViewMode() {
 		setLayout(new BorderLayout());
 		elementPanel.setBorder(ElementPanel.ROUNDED_BORDER);
 		elementPanel.setViewModeFixed(new TableViewMode());
 		elementPanel.addMainVisualListener(new ExplorerVisualAdapter() {
 			public void otherVisualSelectionChanged(VisualSelectionEvent e) {
-				adaptSidePanel();
+				adaptSidePanelSafely();
 			}
 
 			public void otherVisualElementChanged(VisualChangedEvent e) {
-				adaptSidePanel();
+				adaptSidePanelSafely();
 			}
 		});
 		splitPane.setBorder(null);
@@ -52,8 +56,39 @@
 
 	/**
 	 * Prizpusobi bocni panel aktualnimu vyberu v tabulce potomku.
+	 * Pokud je volana touto tridou (zmena vyberu, setup), vyjimka
+	 * RuntimeException se zachyti a v bocnim panelu se zobrazi jeji popis.
 	 */
 	public abstract void adaptSidePanel();
+
+	/**
+	 * Zavola adaptSidePanel() tak, aby chyba v podtride neunikla do obsluhy
+	 * udalosti tabulky. Pri chybe se v bocnim panelu misto podrobnosti
+	 * zobrazi jeji popis.
+	 */
+	protected void adaptSidePanelSafely() {
+		sidePanelError = null;
+		try {
+			adaptSidePanel();
+		} catch (RuntimeException ex) {
+			showSidePanelError(ex);
+		}
+	}
+
+	/**
+	 * Zobrazi v bocnim panelu popis chyby, ktera nastala pri jeho prizpusobovani.
+	 */
+	protected void showSidePanelError(RuntimeException ex) {
+		sidePanelError = ex;
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getName();
+		}
+		JLabel errorLabel = new JLabel("Podrobnosti záznamu nelze zobrazit: " + detail, SwingConstants.CENTER);
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setToolTipText(ex.toString());
+		setSideComponent(errorLabel);
+	}
 
 	/**
 	 * Panel s potomky zobrazeneho elementu; identifikator se nepouziva.
@@ -83,10 +118,12 @@
 
 	/**
 	 * Tabulka ukaze potomky elementu a bocni panel se prizpusobi.
+	 * Chyba pri prizpusobeni bocniho panelu se nepropaguje, ale zobrazi
+	 * se v nem; lze ji zjistit pres getSidePanelError().
 	 */
 	public void setup(Element element) {
 		elementPanel.setElement(element);
-		adaptSidePanel();
+		adaptSidePanelSafely();
 	}
 
 	/**
@@ -103,4 +140,12 @@
 	public void refreshHard() {
 		elementPanel.refreshHard();
 	}
+
+	/**
+	 * Chyba z posledniho prizpusobeni bocniho panelu volaneho touto tridou,
+	 * nebo null, pokud probehlo v poradku.
+	 */
+	public RuntimeException getSidePanelError() {
+		return sidePanelError;
+	}
 }
